When a user confirms their phone by one-time password during social sign-in, the app stores the updated user data before moving on. If that storing step throws, the verification flow gets neither a verified action nor an error from this action, although the code has been accepted. The user can be left on the code screen with no feedback. Please make a failed save end in a verification error like other failures do, and don't finish the login in that case. Cancellation must not show up as an error, and existing error results should stay the same.

The success branch makes a copy of `user` with `isPhoneVerified = true` and the entered phone number, then passes it to `userRepository.saveInitialData(user)`. Only after that does it dispatch `CodeVerifiedWithoutToken` and `FinishSocialLoginFlow`. The order is deliberate, because the comment there says that the stored data must be written before the verification and navigation actions go out. The weak point is that the save call has no failure handling of its own, while everything the flow is waiting for comes after it.

If `saveInitialData` throws, control leaves the branch at that call and both dispatches are skipped. The `Either.Failure` branch does not help, since it only handles an error returned by the verification call, and here that call has already succeeded. So these lines dispatch nothing at all for this case. Whether `executeNetworkAction` swallows, logs or propagates the exception still has to be checked, but in none of those cases do these lines produce a `CodeVerificationError`.

A concrete case shows the gap. Suppose the code is accepted and `saveInitialData` throws `IllegalStateException("disk full")`. Under the present lines no verified action, no navigation action and no error action is dispatched. Under the new lines the exception is kept in `saveError`, the two success actions are skipped, and one `CodeVerificationError` carrying `OtpVerificationError.Unknown` goes out. The text "disk full" is dropped, which matches how unrecognised verification errors are already treated.

I consider finishing the login even when the save fails, because `FinishSocialLoginFlow` carries the updated user anyway. I decide against it. The existing order says that the stored data should be in place before navigation, and later steps probably read it. Continuing would hide the failure and could leave the stored data without the verified phone while the app behaves as if it were there.

The `try` should cover the save and nothing else. If the two dispatches were inside it, an exception thrown by a reducer or a subscriber would be reported as a failed verification, possibly after `CodeVerifiedWithoutToken` had already gone out. Therefore the `try` yields either `null` or the caught exception, and an `if` on `saveError` chooses between the two success actions and the single error action. The two outcomes can never mix. I also leave the verification call outside the `try`, because it already reports its failures through `Either`.

Cancellation needs separate care. The work probably runs in a coroutine, and a cancelled save would surface as a `CancellationException`, which a plain `catch (e: Exception)` would turn into an error for a screen that may already be gone. So I catch `CancellationException` first and rethrow it, which leaves cancellation behaving as it does today. The type comes from `kotlin.coroutines.cancellation` in the standard library, so shared code can use it, and it needs one import. I catch `Exception` rather than `Throwable`, because fatal errors should not be presented as a verification problem.

The next question is which error the user should see. The present `NetworkException` branch keeps a non-blank message as `NetworkError` and falls back to `Unknown`, and the `else` branch always gives `Unknown`. Those two rules are also right for a failed save, because neither says anything about the entered code. I move them into one private function, `generalVerificationError`, and call it from both places. Calling the code invalid would be wrong here, since the code has just been accepted, so the save path does not go through the branches that judge the code.

With that function in place, the `NetworkException` branch and the `else` branch collapse into a single `else`. The results for verification failures do not change. A `NetworkException` with the message "Timeout" still becomes `NetworkError("Timeout")`, one with the message " " still becomes `Unknown`, and an unrecognised type still becomes `Unknown`. The branches before `else` keep their precedence. If the save itself throws a `NetworkException` with the message "Timeout", the flow now also receives `NetworkError("Timeout")`, where today it receives nothing.

One limitation remains. After a failed save the user will probably submit the code again, and the server may refuse a code that it has already accepted. In that case the user has to request a new one. This is still better than a screen that never responds, and remembering an accepted code between attempts would need state that this action does not keep. I also handle only a save that throws. If `saveInitialData` can signal failure through a return value, that is a separate matter to check, because the value is ignored both now and afterwards.

The header comment needs to follow the behaviour. It currently describes the save and the two dispatches as one unbroken sequence and says that the failure branches are the same as in the recovery variant. It should state what happens when the save fails, and it should speak of the same results rather than the same branches, since two of the branches are now merged.

Tests should use a fake user repository whose save can throw and record every dispatched action. With an `IllegalStateException` the recording should hold exactly one action, a `CodeVerificationError` with `Unknown`. With a `NetworkException("Timeout")` that single action should carry `NetworkError("Timeout")`. With a `CancellationException` nothing should be dispatched. A successful save should still give `CodeVerifiedWithoutToken` followed by `FinishSocialLoginFlow` with the updated user. Verification failures with the messages "Timeout" and " " should pin down that the merged branch maps them as before.

@@ -3,8 +3,9 @@
  * using only the dispatch argument of the returned lambda. On success it copies the social user
  * with the phone marked verified and set to the entered number. It saves that copy through
  * userRepository, then dispatches a verified action followed by FinishSocialLoginFlow with the
- * same copy. Failures are mapped to CodeVerificationError by error type, with the same branches as
- * the recovery variant.
+ * same copy. If saving fails, neither of these goes out and a CodeVerificationError is dispatched
+ * instead. Verification failures are mapped to CodeVerificationError by error type, with the same
+ * results as the recovery variant.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.verification.otp.actions
 
@@ -21,6 +22,7 @@
 import ua.midanor.b2c.feature.kmm.authorization.redux.AuthorizationState
 import ua.midanor.b2c.feature.kmm.authorization.redux.navigation.actions.LoginNavigationActions
 import ua.midanor.b2c.platform.Either
+import kotlin.coroutines.cancellation.CancellationException
 
 internal fun verifyOtpSocialAction(
     phoneNumber: String,
@@ -44,14 +46,32 @@
                     phone = phoneNumber
                 )
                 // Saving happens before either dispatch, so the stored data is written before the
-                // verification and navigation actions go out.
-                userRepository.saveInitialData(user)
-                // This uses CodeVerifiedWithoutToken rather than the CodeVerified action
-                // dispatched in the recovery flow.
-                dispatch(OtpVerificationActions.CodeVerifiedWithoutToken)
-                // socialProvider and socialSource are passed through untouched alongside the
-                // updated user.
-                dispatch(LoginNavigationActions.FinishSocialLoginFlow(user, socialProvider, socialSource))
+                // verification and navigation actions go out. Cancellation is rethrown, because it
+                // is not a failure to report.
+                val saveError = try {
+                    userRepository.saveInitialData(user)
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
+                if (saveError == null) {
+                    // This uses CodeVerifiedWithoutToken rather than the CodeVerified action
+                    // dispatched in the recovery flow.
+                    dispatch(OtpVerificationActions.CodeVerifiedWithoutToken)
+                    // socialProvider and socialSource are passed through untouched alongside the
+                    // updated user.
+                    dispatch(LoginNavigationActions.FinishSocialLoginFlow(user, socialProvider, socialSource))
+                } else {
+                    // The code was accepted but the user was not stored, so the login must not
+                    // finish.
+                    dispatch(
+                        OtpVerificationActions.CodeVerificationError(
+                            error = generalVerificationError(saveError)
+                        )
+                    )
+                }
             }
             is Either.Failure -> {
                 // Exactly one error action is dispatched per failure. Branch order decides which
@@ -72,22 +92,9 @@
                                 )
                             )
                         }
-                        is NetworkException -> {
-                            // A null or whitespace-only message falls back to Unknown. For
-                            // example, "Timeout" becomes NetworkError("Timeout"), but " " becomes
-                            // Unknown.
+                        else -> {
                             OtpVerificationActions.CodeVerificationError(
-                                error = result.error.message
-                                    ?.ifBlank { null }
-                                    ?.let { OtpVerificationError.NetworkError(it) }
-                                    ?: OtpVerificationError.Unknown
-                            )
-                        }
-                        else -> {
-                            // Any unrecognised error type becomes Unknown, and its message is
-                            // dropped.
-                            OtpVerificationActions.CodeVerificationError(
-                                error = OtpVerificationError.Unknown
+                                error = generalVerificationError(result.error)
                             )
                         }
                     }
@@ -96,3 +103,14 @@
         }
     }
 }
+
+// Maps errors that say nothing about the entered code. A NetworkException keeps its message, but a
+// null or whitespace-only message falls back to Unknown. For example, "Timeout" becomes
+// NetworkError("Timeout"), but " " becomes Unknown. Any other error type becomes Unknown, and its
+// message is dropped.
+private fun generalVerificationError(error: Throwable): OtpVerificationError =
+    (error as? NetworkException)
+        ?.message
+        ?.ifBlank { null }
+        ?.let { OtpVerificationError.NetworkError(it) }
+        ?: OtpVerificationError.Unknown
